A single bad field in the update-check reply currently throws away the whole reply. If the update fields are incomplete, a banner entry is malformed or one of the arrays is missing, the dashboard gets no more-apps or banner adapters. The shared lists are also left empty or half filled, even when an earlier reply had filled them. The update dialog, the more-apps list and the banners should be handled independently. A broken part should cost only that part, a single bad array entry should cost only that entry, and a reply without usable data should leave the existing lists alone.

Today `onSuccess` does all of its work inside one try block that catches `JSONException`. It first clears `ActivityDasboardGame.moreAppList` and `ActivityDasboardGame.bannerAdList`. Then it reads "data", the four update strings and `hard_update`, and may show the dialog. After that it walks "moreApp" and then "bannerAds", and finally attaches the adapters and sets up the pager padding. Any throwing read jumps straight to the catch, so everything after it is skipped. The file's own header comment says this plainly: the lists stay cleared or partly filled.

These parts do not depend on each other. The more-apps list and the banners do not care whether `version_code` was present. Yet a reply that omits `hard_update` prevents both lists from being read and both adapters from being attached. Worse, the lists are cleared before anything is read. On a second reply that is broken, the entries that the previous, good reply loaded are lost. The dashboard still shows the adapters built from that earlier reply, but those adapters share the now-empty static lists.

I want three independent stages. First comes the update stage, which keeps its current reads in their current order inside its own try/catch. A failure there only skips the dialog, exactly as before, and `hardUpdate` keeps its existing rule of being assigned only after the four strings are read. Second, each of the two arrays is read on its own. Third, the adapters are attached no matter how the earlier stages went.

For the "data" lookup I switch from `getJSONObject` to `optJSONObject` and return early when it is null. That covers both a missing key and a "data" value that is not an object. Nothing has been cleared at that point, so the lists and adapters from an earlier reply stay exactly as they are. That is the point of moving the clearing: it should happen only once there is something to replace the entries with.

For the arrays I want one private helper rather than two copies of the same loop. It takes the data object, the key and the model class. It returns a freshly built list, or null when the key is missing or not an array. Inside, I use `optJSONArray` and `optJSONObject(i)`, so an element that is not an object is simply skipped. The Gson mapping is wrapped so that a `com.google.gson.JsonSyntaxException` skips only that element. This matters because the current code catches only `JSONException`. A model field whose declared type does not match the reply, say a number field receiving text, probably throws the Gson exception. Nothing catches it today, so it would escape `onSuccess` entirely. I also create a single `Gson` instance per call instead of one per element, since the helper is now the only place that maps them.

The caller then replaces each shared list only when the helper returned a list: clear, then `addAll`. Clearing right before the copy keeps the guarantee from the current comment that a repeated reply replaces entries instead of appending them twice. Building into a local list first means a half-parsed array can never leave the shared list partly filled. Using `clear` and `addAll` instead of reassigning keeps the same list objects, which the activity and any adapter still holding them probably rely on. Both calls work whether those fields are declared as `ArrayList` or `List`.

I considered keeping one big try and merely moving the clearing after the reads. That would stop the lists from being wiped, but a bad update field would still suppress the lists and adapters. I also considered per-section try blocks that catch `JSONException` around the existing loops. That leaves a single bad element still ending its whole array, and it still misses the Gson exception. The helper with `opt` lookups handles both problems in one place.

The adapter block moves out of any try, back to the method's top level, with its padding comment unchanged. It now always runs once "data" exists. Even when both arrays are missing, the adapters are rebuilt over the unchanged lists, which is harmless and keeps the pager padding applied. On a first reply whose arrays are missing, the adapters are attached over empty lists, where today they would not be attached at all. Because "data" exists in that case, the dashboard shows empty sections instead of nothing.

Take a reply whose data has `update_status` "1", `version_code` "3", no `hard_update`, two "moreApp" objects and three "bannerAds" objects. Under the present lines the four strings are read, `getBoolean("hard_update")` throws, and no dialog appears. Both lists stay empty and no adapter is attached. Under the new lines the update stage fails the same way, with no dialog and `hardUpdate` untouched. The more-apps list then holds two entries, the banner list holds three, and both adapters are attached.

A second case: the same reply with `hard_update` true, but the second "bannerAds" element is the string "x". Today the cancelable dialog appears and the two more-apps are added. The first banner is added, then `getJSONObject(1)` throws. The banner list ends with one entry and neither adapter is attached. With the new lines the dialog appears as before and the more-apps list holds two entries. The banner list holds the first and third banners, the string is skipped, and both adapters are attached.

The header comment has to change, because its description of the failure mode becomes false. It should say that the update fields and the two arrays are read independently and that unmappable elements are skipped individually. It should also say that a reply without a "data" object changes nothing. The comment about clearing at the top of `onSuccess` moves next to the new replace step, reworded to match. The element-mapping comment moves into the helper. The two new imports, `java.util.List` and `java.util.ArrayList`, are needed for the local lists and the helper's return type. The dialog code itself, the `onFailure` overrides and the JSONArray `onSuccess` stay as they are. The caller keeps constructing the handler with the activity and passing it to `AsyncHttpClient.get`, so nothing there changes.

Tests should pin down several things. A reply with no "data" leaves previously filled lists untouched. A missing `hard_update` still yields filled lists and attached adapters, but no dialog. A non-object array element is skipped while its neighbours survive. A missing "bannerAds" keeps the previous banners while "moreApp" is replaced. Two identical good replies in a row leave each list with the reply's count rather than double it.

One remaining edge is an array present but empty. The helper returns an empty list, not null, so the shared list is cleared and the section shows nothing. That matches a server that deliberately stops advertising apps, so I keep it distinct from the missing-key case.

@@ -2,8 +2,10 @@
  * Handles the JSON reply of an update check for the dashboard. From the "data" object it reads the
  * update fields and may show an update dialog. It then rebuilds the shared static lists
  * moreAppList and bannerAdList and attaches fresh adapters to the more-apps list and the banner
- * pager. A missing key or wrong type throws JSONException, which is caught and logged, so every
- * step after the failing read is skipped and the lists stay cleared or partly filled.
+ * pager. The update fields and each of the two arrays are read independently: a missing or
+ * mistyped update field only skips the dialog, a missing array keeps that list as an earlier
+ * reply left it, and an array element that cannot be mapped is skipped on its own while its
+ * neighbours are kept. A reply without a "data" object changes nothing.
  */
 package app.player.ui;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCheckHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     public final ActivityDasboardGame activity;
 
@@ -32,13 +37,15 @@
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+        // Without a "data" object there is nothing to read, so the lists and adapters built from
+        // an earlier reply stay as they are.
+        JSONObject jsonObject = response.optJSONObject("data");
+        if (jsonObject == null) {
+            return;
+        }
+        // The update fields are read on their own: a missing or mistyped field skips only the
+        // update dialog, and the app lists below are still read.
         try {
-            // Both lists are cleared before parsing so that a repeated response replaces the
-            // entries instead of adding them again.
-            ActivityDasboardGame.moreAppList.clear();
-            ActivityDasboardGame.bannerAdList.clear();
-            JSONObject jsonObject = response.getJSONObject("data");
-
             String update_status = jsonObject.getString("update_status");
             jsonObject.getString("api_url");
             String redirect_url = jsonObject.getString("redirect_url");
@@ -88,32 +95,31 @@
 
                 }
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("moreApp");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Each array element is turned back into a string and mapped onto the model class
-                // by Gson's field matching.
-                MoreAppModel moreAppModel = new com.google.gson.Gson().fromJson(jsonObject1.toString(), MoreAppModel.class);
-                ActivityDasboardGame.moreAppList.add(moreAppModel);
-            }
-            JSONArray jsonArray1 = jsonObject.getJSONArray("bannerAds");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                BannerAd bannerAd = new com.google.gson.Gson().fromJson(jsonObject1.toString(), BannerAd.class);
-                ActivityDasboardGame.bannerAdList.add(bannerAd);
-            }
-            MoreAppAdapter moreAppAdapter = new MoreAppAdapter(activity, ActivityDasboardGame.moreAppList);
-            activity.moreAppRecycler.setAdapter(moreAppAdapter);
-            // With clipToPadding off and 50 pixels of side padding, parts of the neighbouring
-            // banners show at the pager's edges.
-            activity.bannerPager.setClipToPadding(false);
-            int padding = 50;
-            activity.bannerPager.setPadding(padding, 0, padding, 0);
-            activity.bannerAdapter = new BannerAdapter(activity, ActivityDasboardGame.bannerAdList, true);
-            activity.bannerPager.setAdapter(activity.bannerAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each list is replaced only when its array could be read, so a reply without it keeps
+        // the entries of an earlier reply instead of leaving the list cleared. Clearing right
+        // before the copy still keeps a repeated reply from adding the entries twice.
+        List<MoreAppModel> moreApps = parseList(jsonObject, "moreApp", MoreAppModel.class);
+        if (moreApps != null) {
+            ActivityDasboardGame.moreAppList.clear();
+            ActivityDasboardGame.moreAppList.addAll(moreApps);
+        }
+        List<BannerAd> bannerAds = parseList(jsonObject, "bannerAds", BannerAd.class);
+        if (bannerAds != null) {
+            ActivityDasboardGame.bannerAdList.clear();
+            ActivityDasboardGame.bannerAdList.addAll(bannerAds);
+        }
+        MoreAppAdapter moreAppAdapter = new MoreAppAdapter(activity, ActivityDasboardGame.moreAppList);
+        activity.moreAppRecycler.setAdapter(moreAppAdapter);
+        // With clipToPadding off and 50 pixels of side padding, parts of the neighbouring
+        // banners show at the pager's edges.
+        activity.bannerPager.setClipToPadding(false);
+        int padding = 50;
+        activity.bannerPager.setPadding(padding, 0, padding, 0);
+        activity.bannerAdapter = new BannerAdapter(activity, ActivityDasboardGame.bannerAdList, true);
+        activity.bannerPager.setAdapter(activity.bannerAdapter);
     }
 
     /**
@@ -139,4 +145,33 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
 
     }
+
+    /**
+     * Reads the array under the given key into a new list. Returns null when the key is missing
+     * or does not hold an array, so the caller can keep the entries it already has. An element
+     * that is not an object or does not fit the model class is skipped on its own instead of
+     * ending the whole list.
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> type) {
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            try {
+                // Each array element is turned back into a string and mapped onto the model class
+                // by Gson's field matching.
+                items.add(gson.fromJson(jsonObject1.toString(), type));
+            } catch (com.google.gson.JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
